The crop tests claim to show where the frame sits, but they only half do so. After a drag, the stripe is recognised merely as "not green", so a blank or black area would pass as image. Nothing in the test picture varies from top to bottom either, so a crop taken at the wrong height goes unnoticed, even after a drag that moves up.

The tests should confirm that the expected part of the picture is really there, and should catch a wrong vertical position for the centred, resized and moved frame. All existing checks should remain at least as strict.

The drag test reads the frame's position from colours, and its logic has a hole. For the left drag it asserts that column 40 is not green while column 60 is, and it treats that as proof that the left stripe's edge lies between them. The negation is the trouble: `green` only says whether a pixel has a high green value and a low red one, so `!green` accepts black, transparent, white or anything else. A frame that hangs off the picture and yields blank columns can satisfy the very condition meant to show the stripe.

An example makes this concrete. If column 40 of the crop comes back as transparent black, its red and green values are both 0, `green` returns false, and the present condition is content as long as column 60 is green. With a positive `red` check the same pixel fails, because its red value is not above 200. A true stripe pixel, 255 red and 0 green, satisfies both forms, so the stricter check costs correct behaviour nothing.

The second hole is vertical. The picture is green with red stripes running its full height, so every row looks the same, and the checks read row 150 only. The second drag ends 120 px higher than it starts, yet the only thing asserted about height is that the bitmap is 300 tall. A crop taken from the right columns but the wrong rows passes unnoticed. The picture itself has to change from top to bottom before any assertion can see that, so reading more rows of the current picture does not help.

I therefore give the picture 100 px blue bands at top and bottom and draw the red stripes after them. That order matters: the stripes keep their full height, so every column reading means what it means now. Row 150 stays clear of the bands in all the 800x600 crops I read, so the existing green checks hold too. For the 150x200 picture the bands and stripes overlap and leave no green, but that case only has its crop size asserted. A separate picture for vertical checks is the alternative, but it duplicates the setup and leaves the current drags blind to height.

The expected positions follow from the numbers already present. An 800x600 picture shown 320x240 is scaled by 0.4, so a 100 px stripe or band covers 40 px in the view. A stripe edge near column 50 after the left drag implies a frame about 240 px wide, and an edge near column 100 after the second drag implies about 120 px. So the second gesture probably takes hold of the bottom right corner and shrinks the frame rather than moving it. I say so in the comment, since the present wording only gives the distance.

Assuming the frame stays square, the centred one spans view rows 80 to 320, and its band edges fall at crop rows 50 and 250. After the shrink it spans 80 to 200, which puts the top band's edge at row 100. I check ten rows either side of each edge, the same margin the column checks use, so scaling blur does not decide the result.

Neither existing drag tests a plain downward move, so I add one: from inside the small frame, 100 px down. The frame should then span 180 to 300 and stop short of the picture's bottom at 320, so the result does not depend on how the view limits the frame. The bottom band starts at view row 280, hence crop row 250: row 240 must be green and row 260 blue. Row 3 must be green as well, showing that the top band has been left behind, and the stripe edge must stay between columns 90 and 110, showing no sideways drift.

The square shape and the grip at the corner are inferences from the column positions, so they still have to be confirmed by running the tests against the view. The new colour helpers use the same 200 and 50 limits as `green`, and also require the remaining channel to be low, so a white pixel counts as neither red nor blue. The comment at the top now has to mention rows as well as columns.

@@ -3,7 +3,7 @@
  * back. Each view is given a 300x300 frame, measured and laid out at 320x400, and in one test is
  * moved with raw touch events. The crop must always come back 300x300, whether the image is
  * smaller or larger than the frame. Where the frame sits is read from the colour at known columns
- * of the crop.
+ * and rows of the crop.
  */
 package com.nd.tq.association.image;
 
@@ -32,15 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropSizeTest {
 
-    /** An 800x600 green image with 100 px red stripes at left and right, in a 320x400 view: shown 320x240 at y 80. */
+    /**
+     * A green image with 100 px blue bands at top and bottom and 100 px red stripes at left and
+     * right, in a 320x400 view: 800x600 is shown 320x240 at y 80.
+     */
     private static CropImageView cropView(int w, int h) {
-        // The stripes are 100 px at both edges whatever the width, so the sizes below still get
-        // them.
+        // Bands and stripes are 100 px whatever the size. The stripes are drawn last, so they run
+        // the full height and a column reads the same in every row.
         Bitmap image = Media.solid(w, h, Color.GREEN);
+        Canvas canvas = new Canvas(image);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, w, 100, blue);
+        canvas.drawRect(0, h - 100, w, h, blue);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(image).drawRect(0, 0, 100, h, red);
-        new Canvas(image).drawRect(w - 100, 0, w, h, red);
+        canvas.drawRect(0, 0, 100, h, red);
+        canvas.drawRect(w - 100, 0, w, h, red);
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         // The two 300s are the frame size that every crop is asserted against.
         view.setDrawable(new BitmapDrawable(view.getResources(), image), 300, 300);
@@ -64,23 +72,45 @@
         // The centred frame on 800x600 sees no stripe, so columns 3, 150 and 296 of the crop are
         // all green.
         for (int x : new int[]{3, 150, 296}) assertTrue(green(centre.getPixel(x, 150)));
+        // It spans the whole height, so both bands show, with their edges near rows 50 and 250.
+        assertTrue(blue(centre.getPixel(150, 40)) && green(centre.getPixel(150, 60)));
+        assertTrue(green(centre.getPixel(150, 240)) && blue(centre.getPixel(150, 260)));
     }
 
     @Test
     public void draggedFrameStaysOnTheImageAndKeepsTheCropSize() {
         CropImageView view = cropView(800, 600);
-        // A 100 px drag to the left. Afterwards column 40 of the crop is not green but column 60
-        // is, so the left stripe's edge falls between them.
+        // A 100 px drag to the left. Afterwards the crop is red from its first columns to column
+        // 40 and green at column 60, so the left stripe's edge falls between them.
         drag(view, 160, 200, 60, 200);
         Bitmap left = view.getCropImage();
         assertEquals(300, left.getWidth());
-        assertTrue(!green(left.getPixel(40, 150)) && green(left.getPixel(60, 150)));
-        // A drag of 120 px left and 120 px up. The stripe edge now lies between columns 90 and
-        // 110, and the crop is still 300 high.
+        assertTrue(red(left.getPixel(3, 150)));
+        assertTrue(red(left.getPixel(40, 150)) && green(left.getPixel(60, 150)));
+        // The bottom right corner goes 120 px left and 120 px up, which halves the frame. The
+        // stripe edge now lies between columns 90 and 110, the top band's edge between rows 90
+        // and 110, and the crop is still 300 high.
         drag(view, 240, 320, 120, 200);
         Bitmap corner = view.getCropImage();
         assertEquals(300, corner.getHeight());
-        assertTrue(!green(corner.getPixel(90, 150)) && green(corner.getPixel(110, 150)));
+        assertTrue(red(corner.getPixel(90, 150)) && green(corner.getPixel(110, 150)));
+        assertTrue(blue(corner.getPixel(200, 90)) && green(corner.getPixel(200, 110)));
+        // The small frame goes 100 px down. It leaves the top band, reaches the bottom one
+        // between rows 240 and 260, and does not move sideways.
+        drag(view, 60, 140, 60, 240);
+        Bitmap down = view.getCropImage();
+        assertEquals(300, down.getHeight());
+        assertTrue(green(down.getPixel(200, 3)));
+        assertTrue(green(down.getPixel(200, 240)) && blue(down.getPixel(200, 260)));
+        assertTrue(red(down.getPixel(90, 150)) && green(down.getPixel(110, 150)));
+    }
+
+    private static boolean red(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50;
+    }
+
+    private static boolean blue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
     }
 
     private static boolean green(int c) {
